The paper block's four side faces don't pair up the way a box should. Today faces 3 and 5 share one side texture, while faces 2 and 4 share the other. That means each texture sits on two neighbouring faces rather than on opposite faces. Walking around a placed block, the sides alternate in a way a real stack of paper never would, and the edges of the side images don't line up at the corners. Opposite faces (2 with 3, and 4 with 5) should show the same texture. This should hold in every texture set the config can choose.

The face lookup in a(int,int) is a nested ternary. It returns paperTopIcon for par1 1 and paperBottomIcon for par1 0. It returns paperSideIcon when par1 is 5 or 3, and cW for everything else, which in practice means faces 2 and 4. The comment above it says the same thing: faces 3 and 5 share one side texture and 2 and 4 the other. par2 is ignored, so the icon depends only on the face.

With the usual side numbering, 2 and 3 are one pair of opposite faces and 4 and 5 are the other. Pairing 3 with 5 and 2 with 4 therefore joins neighbouring faces. Going around the block you get side2, side1, side1, side2. A cuboid with two kinds of side, such as a ream with long and short edges, needs the pattern side2, side1, side2, side1. That is the bug: the rule, not the images, decides which faces match, and the rule is wrong for a box.

The fix is to keep the four icons and the registration exactly as they are and change only the grouping. Faces 4 and 5 get paperSideIcon and faces 2 and 3 get cW. I keep face 5 on paperSideIcon and face 2 on cW, so only faces 3 and 4 change what they show. That is one of the two smallest visible changes that yield opposite pairs.

The other obvious pairing would put 2 and 3 on paperSideIcon and 4 and 5 on cW. It is just as valid geometrically, and it too changes only two side faces, 2 and 5. I also replace the ternary with a switch. Grouped cases (case 4 and case 5 falling into one return) say "these two faces match" far more plainly than a chain of par1 comparisons. The old chain made it easy to write 3 where 4 was meant, which is probably how the mismatch arose.

Two examples show the effect. For par1 3, the present lines fall through the par1 == 1, 0 and 5 checks and return paperSideIcon. The new switch returns cW, the same icon as face 2. For par1 4, the present lines return cW. The new lines return paperSideIcon, the same icon as face 5. Faces 0, 1, 2 and 5 return what they returned before. A par1 outside 0 to 5, for example 7, still reaches the default and gives cW, as the final branch of the old ternary did.

Registration in a(ms) stays as it is for all four sets. Whichever set PAPERBLOCK_TEXTURE selects, the side1 image lands in paperSideIcon and the side2 image in cW. The new grouping therefore applies the same way in the plain set and in alternatives 1, 2 and 3. No asset names change, and neither does the config value. The static field read by the configuration handler keeps its name and meaning, and the set 2 and 3 reuse of the plain top icon is untouched.

What else needs to change is documentation. The comment in a(int,int) becomes false and gets rewritten. Because paperSideIcon and cW now each stand for a fixed pair of opposite faces, I also note that pairing next to the paperSideIcon field and above the registration branches. That way whoever draws a new alternative set knows which image goes on which pair of faces. The side images themselves may have been drawn with the old pairing in mind, so it still has to be checked in game that their edges meet cleanly at the corners. The inventory render probably shows faces from both pairs, so it is a quick place to look.

A test should call a(int,int) for every par1 from 0 to 5 after registration. It should assert that faces 2 and 3 return the same icon, that faces 4 and 5 return the same icon, and that those two icons differ. It should also check that 0 and 1 still return the bottom and top icons and that an out-of-range face such as 7 returns cW. The test should repeat this with PAPERBLOCK_TEXTURE set to each of 0 to 3, and with an unlisted value such as 4, which still selects the plain set.

@@ -29,6 +29,10 @@
     private mr paperTopIcon;
     @SideOnly(Side.CLIENT)
     private mr paperBottomIcon;
+    /**
+     * Shown on faces 4 and 5, which are opposite each other; cW covers the other opposite pair,
+     * faces 2 and 3.
+     */
     @SideOnly(Side.CLIENT)
     private mr paperSideIcon;
     
@@ -43,20 +47,28 @@
     @SideOnly(Side.CLIENT)
     @Override
     public mr a(int par1, int par2){
-        // par1 1 gives paperTopIcon, 0 gives paperBottomIcon, 5 and 3 give paperSideIcon, and
-        // anything else, such as 2 and 4, gives cW, so faces 3 and 5 share one side texture and 2
-        // and 4 the other.
-        return
-                par1 == 1 ? paperTopIcon : (
-                        par1 == 0 ? paperBottomIcon : (
-                                par1 == 5 ? paperSideIcon : (
-                                        par1 == 3 ? paperSideIcon : cW)));
+        // Opposite faces share a texture so the block reads as one box from every side: par1 1
+        // gives paperTopIcon, 0 gives paperBottomIcon, 4 and 5 give paperSideIcon, and 2 and 3, as
+        // well as any other value, give cW.
+        switch(par1){
+            case 0:
+                return paperBottomIcon;
+            case 1:
+                return paperTopIcon;
+            case 4:
+            case 5:
+                return paperSideIcon;
+            default:
+                return cW;
+        }
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public void a(ms par1IconRegister){
         
+        // In every set the side1 image goes to paperSideIcon (faces 4 and 5) and the side2 image
+        // to cW (faces 2 and 3), so each image covers one pair of opposite faces.
         if(PAPERBLOCK_TEXTURE == 1){
             cW = par1IconRegister.a("evtp:Paper_side2_Alternative1");
             paperSideIcon = par1IconRegister.a("evtp:Paper_side1_Alternative1");
